With the UTM coordinate format selected, positions where the regular UTM grid does not apply get a wrong reference. Longitude 180 is shown in zone 61, which does not exist. South-west Norway and the Svalbard area ignore the official zone exceptions, and latitudes below 80 south or above 84 north get a UTM reference although UTM is not defined there. People may pass these references on, so they must match standard maps. Show the correct zone in the first three cases. Where the latitude is outside the UTM area, or is not a number, show degrees, minutes and seconds instead.

When the format code is 3, convertLatLng hands every latitude and longitude straight to parseUtmLatLng. That function computes the zone from the longitude alone, as the floor of longitude / 6 + 31. This is right for the regular 6-degree strips, but the real UTM grid has a closed range of zones, a limited latitude range and a few irregular zones in the north. None of these appears in the present code.

The simplest failure is the antimeridian. For longitude 180.0 the expression gives 30 + 31, so utmZone is 61, while valid zones run from 1 to 60. The same meridian written as -180.0 gives floor(-30 + 31), which is 1 and correct. So one physical place gets two different labels, and one of them cannot be looked up on any map. I want 180.0 to give zone 1 as well.

The second failure is the set of zone exceptions. In band V, from latitude 56 up to 64, zone 32 is extended westwards to longitude 3. In band X, from 72 upwards, zones 32, 34 and 36 are not used, and zones 31, 33, 35 and 37 share the longitudes from 0 to 42 with borders at 9, 21 and 33. The present floor expression does not look at the latitude, so it cannot produce any of this.

Latitude 60, longitude 5 shows the effect. Today the zone is floor(0.83 + 31), which is 31, and its central meridian is 3, so the text starts with 31V and the easting is roughly 611500. With the exception applied, the zone is 32 and the central meridian is 9. The text then starts with 32V and the easting is about 277000. Both pairs describe the same point mathematically, but only the second matches the grid printed on maps of that area.

The third failure is the polar caps. The band comment says that any latitude of 72 or above falls through to X, and the first branch gives C to everything below -72. A position at latitude 85, longitude 20 is therefore labelled 34X today, although band X ends at 84. Band C likewise starts at -80, not at the pole. No zone choice can repair this, because UTM has no reference for these places.

For the caps I considered returning the "---" pair that convertLatLng already uses when a coordinate is null. That would hide a position that is perfectly well known, which is a poor result for someone who is actually at that latitude. The when expression already has a default that shows degrees, minutes and seconds, so I use the same output for them. Implementing the separate polar grid would be the other honest answer, but it is a different projection and much more code than this gap justifies.

The range check belongs in the branch for code 3, because that is where the format is chosen, and parseUtmLatLng can then rely on a latitude it is able to handle. Both limits are inclusive, so exactly -80 and exactly 84 still give UTM. A NaN latitude fails the range test too, so it also takes the degree path instead of entering the projection arithmetic. I leave longitudes beyond 180 alone: a real location should not contain them, and guessing whether 190 means -170 is a separate question.

The zone rules go into a small function of their own that takes both coordinates, and parseUtmLatLng keeps a single utmZone value. This matters because lonRad derives the central meridian from utmZone. Correcting only the printed label would leave an easting measured from the wrong meridian, which is worse than the present output. By choosing the zone first, the label and the numbers always belong together.

Longitude 180 in zone 1 needs one more check. The central meridian is then 6 - 183, or -177, so the difference is 357 degrees rather than -3. The atanh expression uses only the sine of lonRad, and sine and cosine have the same values at 357 degrees and at -3 degrees. The easting therefore stays what it is in the bogus zone 61, whose central meridian of 183 also gives -3, and only the zone number changes. I note this beside lonRad, since the large angle looks like a mistake otherwise.

The main screen and the photo list both take the pair from convertLatLng, so they follow without changes. Tests should set the format code to 3 and pin the zone prefix for longitude 180 and -180, for latitude 60 at longitudes 2.9, 3 and 12, and for latitude 75 on each side of 9, 21 and 33. They should also check that -80 and 84 still give UTM while values just beyond them give degrees, and that an ordinary point such as latitude 52, longitude 13.4 stays in 33U.

@@ -2,7 +2,8 @@
  * Turns settings kept in the shared preferences into tracking intervals, a drawing position and
  * coordinate text. Each setting is a numeric code stored as a string, and it is decoded with a
  * when expression that has a default branch. convertLatLng reads the coordinate format code and
- * sends each value either to parseDegreesLatitude/parseDegreesLongitude or to parseUtmLatLng. The
+ * sends each value either to parseDegreesLatitude/parseDegreesLongitude or to parseUtmLatLng. A
+ * latitude outside the UTM area takes the degree path even when the code asks for UTM. The
  * degree path adds a hemisphere letter, and getDegreeSuffix picks the seconds, minutes or decimal
  * style. When the preferences are null, or a code is missing or not a number, the default branch
  * is used.
@@ -127,8 +128,8 @@
         latitude ?: return Pair("---", "---")
         longitude ?: return Pair("---", "---")
         // Code 1 shows degrees and minutes, 2 decimal degrees and 3 UTM; 0, null or an unknown
-        // code shows degrees, minutes and seconds. The code goes on as a string that
-        // getDegreeSuffix parses again.
+        // code shows degrees, minutes and seconds, and so does code 3 where UTM is not defined.
+        // The code goes on as a string that getDegreeSuffix parses again.
         val type = ApplicationContext.sharedPreferences?.getString(KEY_LOCATION_TYPE, "0")
         return when (type?.toIntOrNull()) {
             1 -> Pair(
@@ -139,22 +140,50 @@
                 parseDegreesLatitude("2", latitude),
                 parseDegreesLongitude("2", longitude)
             )
-            3 -> parseUtmLatLng(latitude, longitude)
+            3 -> if (latitude in -80.0..84.0) {
+                parseUtmLatLng(latitude, longitude)
+            } else {
+                // UTM ends at 80 degrees south and 84 degrees north, so the polar caps have no
+                // zone or band. A NaN latitude is in no range and ends up here too.
+                Pair(parseDegreesLatitude("0", latitude), parseDegreesLongitude("0", longitude))
+            }
             else -> Pair(parseDegreesLatitude("0", latitude), parseDegreesLongitude("0", longitude))
+        }
+    }
+
+    /**
+     * Returns the UTM zone number, including the exceptions around Norway and Svalbard.
+     */
+    private fun getUtmZone(latitude: Double, longitude: Double): Int {
+        return when {
+            // In band V, zone 32 reaches west to longitude 3 and takes that part of zone 31.
+            latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12 -> 32
+            // Band X does not use zones 32, 34 and 36; the zones beside them are wider instead.
+            latitude >= 72 && longitude >= 0 && longitude < 42 -> when {
+                longitude < 9 -> 31
+                longitude < 21 -> 33
+                longitude < 33 -> 35
+                else -> 37
+            }
+            // Longitude 180 is the same meridian as -180, where zone 1 begins.
+            longitude == 180.0 -> 1
+            // The other zones are 6-degree strips counted from -180, so longitude 13.4 gives
+            // floor(2.23 + 31) = 33.
+            else -> Math.floor(longitude / 6 + 31).toInt()
         }
     }
 
     /**
      * Converts latitude/longitude to UTM, returning "zone+band easting" and "zone+band northing".
+     * The latitude must lie between -80 and 84, the area that UTM covers.
      */
     private fun parseUtmLatLng(latitude: Double, longitude: Double): Pair<String, String> {
-        // The zone comes from 6-degree strips counted from -180, so longitude 13.4 gives
-        // floor(2.23 + 31) = 33, whose central meridian is 33*6-183 = 15.
-        val utmZone = Math.floor(longitude / 6 + 31).toInt()
+        // The central meridian follows from the zone, so zone 33 has 33*6-183 = 15.
+        val utmZone = getUtmZone(latitude, longitude)
         // latitude band letter as char code
         val latitudeZone = when {
-            // Bands are 8 degrees wide and skip codes 73 and 79 (I, O); any latitude of 72 or
-            // above falls through to X.
+            // Bands are 8 degrees wide and skip codes 73 and 79 (I, O); only X is wider and
+            // takes everything from 72 to 84.
             latitude < -72 -> 67 // C
             latitude < -64 -> 68 // D
             latitude < -56 -> 69 // E
@@ -178,7 +207,8 @@
         }
 
         val latRad = latitude * Math.PI / 180
-        // longitude relative to the central meridian of the zone, in radians
+        // longitude relative to the central meridian of the zone, in radians; longitude 180 in
+        // zone 1 gives 357 degrees, which has the same sine and cosine as -3
         val lonRad = longitude * Math.PI / 180 - (utmZone * 6 - 183) * Math.PI / 180
         val cosLat = Math.cos(latRad)
         // This is atanh(cosLat*sin(lonRad)), written as half the log of (1+x)/(1-x).
